The definitions for FeatureViewModel and DsbViewModel look up their dependencies in a different order from the one in which the constructors take them. When several types are unregistered, the error therefore names a type that is not the first missing one in the parameter list, which misleads anyone repairing the module setup. Any dependency that Koin builds on demand is also created in that unexpected order. Both definitions should look up their dependencies in constructor parameter order, and the file's comments should state that rule. With everything registered, each view model must still receive the same types in the same positions.

Both definitions first resolve their dependencies into local values and then pass those values to the constructor. The sequence of the `val` lines is what decides when Koin looks up each type, while the argument list only decides where each result goes. In these two definitions the sequences disagree. FeatureViewModel resolves `TextResourcesPresenter` before `Feature` but passes `feature` first. DsbViewModel resolves the settings use case and `Feature` before the status use case, yet passes the status use case third, the settings use case fourth and `feature` last.

Nothing goes wrong while every type is registered, because each value still reaches its proper parameter. The fault appears when a module is missing or incomplete. The first `get` call that cannot be satisfied throws, so the order of the calls decides which type the error names. Someone who compares that error with the constructor would reasonably assume that every earlier parameter has resolved, and in these two definitions that assumption is wrong.

Take FeatureViewModel with neither `Feature` nor `TextResourcesPresenter` registered. Today the lookup fails on `TextResourcesPresenter`, the second constructor argument, and says nothing about `Feature`. With the `get` calls placed directly in the argument list, Kotlin evaluates them from left to right, so the failure names `Feature`, the first argument. For DsbViewModel, suppose only `DsbStatusUseCase` and `DsbSettingsUseCase` are unregistered. Today the error names `DsbSettingsUseCase`, the fourth argument. Afterwards it names `DsbStatusUseCase`, the third.

I could keep the local values and simply reorder the `val` lines. That would fix today's mismatch, but it would leave two sequences that have to agree, and the compiler does not check that they do. The named locals make it easy for a later constructor change to update the call and forget the resolution order. With inline `get` calls there is only one sequence. The neighbouring definitions for AdditionalInformationViewModel and ServiceSummaryViewModel already pass typed `get` calls in this way, so the style is not new here.

I also considered Koin's constructor-reference style of declaration, which would leave no argument list to maintain at all. It would take the looked-up types from the constructor, however, and so drop the explicit types that these two definitions state. It also depends on the Koin version in use, which would have to be checked first. Keeping `get<Feature>()` and the other typed calls means that exactly the same types are requested as now, and only the moment of each request moves.

That moment is a visible change in one further case. If a dependency is itself registered as a factory, or as a single that has not been created yet, its construction happens at the `get` call. `DsbStatusUseCase` would then be built before `DsbSettingsUseCase` and before `Feature`, where today it is built last. That is probably harmless, since nothing in these definitions relies on one lookup having run before another. It still has to be checked that no registration has a constructor with side effects that another of these dependencies expects.

The comments need attention as well. The notes saying that dependencies are resolved in a given order before construction, and that argument order differs from resolution order, become false and have to go. The file header already says that an unregistered type makes resolution fail on request, so it is the right place to say which type the error names when several are absent. The KDoc above `serviceBookingViewModelModule` should ask for `get` calls to be passed directly as arguments, because otherwise the next definition with locals could bring the mismatch back.

A test should load this module with small stub registrations that record when they are created, request each of the two view models, and compare the recorded order with the constructor order. For DsbViewModel that order is `DsbUserRepository`, `DsbUseCase`, `DsbStatusUseCase`, `DsbSettingsUseCase`, `Feature`. A second case should leave out both `Feature` and `TextResourcesPresenter`, request FeatureViewModel, and assert that the failure names `Feature`. A fully registered container should still yield both view models.

@@ -5,6 +5,8 @@
  * their dependencies with typed get calls. A few infer the type from the constructor, and one
  * takes its two values from parameters supplied by the caller. Each requested type must be
  * registered in a loaded module, or resolution fails when that view model is requested.
+ * Dependencies are looked up in the order of the constructor's parameters, so when several types
+ * are unregistered, the error names the first of them in the parameter list.
  */
 package se.evtanor.vcc.servicebooking.koin
 
@@ -50,6 +52,9 @@
 /**
  * These definitions are only declarations; nothing is built until a matching type is requested
  * from Koin.
+ *
+ * Pass every get call directly as a constructor argument. Resolving into local values first lets
+ * the lookup order drift away from the parameter order without any compile error.
  */
 val serviceBookingViewModelModule: Module = module {
     factory {
@@ -82,23 +87,19 @@
     factory { AdditionalInformationViewModel(get<AppointmentCreationCache>(), get<Feature>(), get<TextResourcesPresenter>()) }
     factory { ServiceSummaryViewModel(get<DsbUserRepository>(), get<ConsentRequestManager>(), get<ServiceBookingSharedPrefs>(), get<CoreModuleNavigation>(), get<TextResourcesPresenter>(), get<RetailerUseCase>(), get<NavigationUseCase>()) }
     factory {
-        // Dependencies are resolved in this order before construction
-        val presenter = get<TextResourcesPresenter>()
-        val feature = get<Feature>()
-        // Resolution order is presenter then feature, but the constructor receives feature first;
-        // only the argument positions decide what each parameter gets.
-        FeatureViewModel(feature, presenter)
+        // Feature is the first constructor parameter, so it is looked up before the presenter.
+        FeatureViewModel(get<Feature>(), get<TextResourcesPresenter>())
     }
     factory {
-        // Dependencies are resolved in this order before construction
-        val dsbUserRepository = get<DsbUserRepository>()
-        val dsbUseCase = get<DsbUseCase>()
-        val dsbSettingsUseCase = get<DsbSettingsUseCase>()
-        val feature = get<Feature>()
-        val dsbStatusUseCase = get<DsbStatusUseCase>()
-        // Argument order differs from resolution order here too: the status use case goes third
-        // and the settings use case fourth.
-        DsbViewModel(dsbUserRepository, dsbUseCase, dsbStatusUseCase, dsbSettingsUseCase, feature)
+        // The status use case comes before the settings use case, both in the constructor and in
+        // the lookup order.
+        DsbViewModel(
+            get<DsbUserRepository>(),
+            get<DsbUseCase>(),
+            get<DsbStatusUseCase>(),
+            get<DsbSettingsUseCase>(),
+            get<Feature>()
+        )
     }
     // Untyped get calls take their type from the constructor parameter at that position, so
     // reordering or retyping those parameters changes what Koin looks up.
